Preparing a single post, comment, conversation, message, draft or channel resolves the same user again for every role they hold in it. If that user is missing, one entity causes repeated database lookups and several load-failed callbacks for one id; a found user is likewise announced several times. Within one prepare call, including the calls that take plain id collections, each distinct id should be looked up and reported to the listener once, in order of first appearance. Separate calls must still check and report again, and the resolved users and placeholders must stay the same.

The job here is to turn the ids an entity refers to into users and to tell a listener how each one went. The header comment says that each prepare method gathers the ids of its entity and passes each one to prepareUser. In practice nothing is gathered: every field is forwarded the moment it is read, so an id that sits in three fields goes through prepareUser three times.

Such overlap is the normal case. The creator of a post may well be among its recipients or participants, and people who react are usually participants too. preparePost walks the creator, recipients, participants, every reaction array and then the last comment, which brings its own creator, recipients and reactions. One active person can easily turn up half a dozen times in a single post.

For a user already in memory the cost is only a repeated loaded callback. For a missing user it is worse. By the header's own account, prepareUser looks in the in-memory map, then in the database, and otherwise records a placeholder. A placeholder does not count as a resolved user, so the next occurrence of the same id goes back to the database and ends in another failure report.

Take a post with creator 7, recipients 7 and 9, participants 7 and 9, one reaction array holding 9, and no last comment. Suppose 9 is in memory and 7 exists nowhere. The present code calls prepareUser with 7, 7, 9, 7, 9, 9. That makes three lookups and three failures for user 7, plus three loaded reports for user 9, all for one post.

The listener matters because loaders depend on it. One of them installs a listener built around a collection of missing users, which probably drives a later fetch. Whether repeats do harm there depends on the kind of collection, and I would still check that. Either way, a listener should not have to undo repetition that comes purely from how one entity stores its fields.

My approach is to make the header's description literal. Each prepare method first collects ids into a set, and only when the entity has been read completely does it hand them to prepareUser. I use a LinkedHashSet rather than a HashSet because callbacks should keep a predictable order: the first appearance of each id decides its position, which matches the order in which ids are first reached today.

With the same post, the set ends up as 7, 9. prepareUser runs once for each, so the listener gets one failure for 7 and one loaded report for 9. A conversation with creator 4, user ids 4 and 5, snippet creator 5 and a last message by 5 without reactions goes from the sequence 4, 4, 5, 5, 5 to 4, 5. The users that end up resolved are the same in both cases.

The obvious alternative is to remember failed ids inside prepareUser and skip them from then on. I don't want that. A provider can serve many entities, and the missing row may arrive in the database, or the user may be put into the shared map, between two calls. Remembering failures for the provider's lifetime would hide that. A set that lives for one call removes the pointless repeats while letting every new call look afresh.

The nested entities need care. If prepareConversation gathered its own ids and then called prepareMessage, the author of the last message would still be resolved twice, once as a participant and once as an author. The same goes for preparePost and its last comment. So the reading part of messages and comments moves into private collecting methods that fill a set they are given, and the public methods for those two types become thin wrappers around them.

The public methods that take bare ids get the same treatment. prepareUserArrays receives one array per reaction, and someone who reacts with two different emoji is in two of them, so distinctness has to span all the arrays. prepareUserIds and prepareUserList can contain repeats as well, and leaving them out would make the rule depend on the entry point. Their signatures stay as they are. A caller looping over groups still gets one pass per group, since each call has its own set.

Null handling should not shift. prepareUserList accepts a null list as having no ids, and a draft relies on that for its users and mentions, so the list collector keeps that check. Null reaction maps are still skipped, as are a null last message and a null last comment. A null id array still fails with a NullPointerException, though now before any id of that entity has been resolved rather than partway through.

For single ids and arrays I use one collector with a long varargs parameter. A creator and an array of recipients then go through the same method, and primitive values are boxed only when they enter the set. The set is local to each call, so a listener that calls back into the provider while ids are being resolved works with a different set and cannot disturb the iteration in progress.

One consequence concerns subclasses. The entity methods now reach prepareUser directly instead of going through prepareUserIds, prepareUserList or the nested prepareMessage and prepareComment. An override of prepareUser still sees every distinct id, but an override of one of the others would no longer be hit from an entity method. Probably nobody overrides those, but it still has to be checked across the loaders before this goes in.

A test should use a recording listener and pin the exact callback sequence. The post above should give one failure for 7 followed by one loaded report for 9. A conversation whose last message is by a participant should report that participant once, which guards the nested path. Calling prepareUserIds twice with the same missing id should produce two failures, so that nobody later turns this into a lasting memory of misses. A draft with null mentions should still resolve its remaining ids.

@@ -1,10 +1,11 @@
 /*
  * Resolves the user ids referenced by channels, comments, conversations, drafts, messages and
- * posts into User objects for one account. Each prepare method gathers the ids of its entity
- * (creator, recipients, participants, reaction lists, and a nested last message or comment) and
- * passes each one to prepareUser. prepareUser checks the in-memory map first, then the database,
- * and otherwise records a placeholder. The optional listener is told whether each positive id was
- * found, and getAllUsers merges the resolved users over the placeholders.
+ * posts into User objects for one account. Each prepare method gathers the distinct ids of its
+ * entity (creator, recipients, participants, reaction lists, and a nested last message or
+ * comment) and passes each one to prepareUser once, in order of first appearance. prepareUser
+ * checks the in-memory map first, then the database, and otherwise records a placeholder. The
+ * optional listener is told whether each positive id was found, and getAllUsers merges the
+ * resolved users over the placeholders.
  */
 package com.zallano.common.users;
 
@@ -22,8 +23,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserProvider {
     /**
@@ -99,85 +102,131 @@
     }
 
     public void prepareChannel(Channel channel) {
-        prepareUser(channel.creator);
-        prepareUserIds(channel.userIds);
+        Set<Long> ids = new LinkedHashSet<>();
+        collectIds(ids, channel.creator);
+        collectIds(ids, channel.userIds);
+        prepareDistinct(ids);
     }
 
     public void prepareComment(Comment comment) {
-        prepareUser(comment.creator);
-        prepareUserIds(comment.recipients);
+        Set<Long> ids = new LinkedHashSet<>();
+        collectComment(ids, comment);
+        prepareDistinct(ids);
+    }
+
+    private static void collectComment(Set<Long> ids, Comment comment) {
+        collectIds(ids, comment.creator);
+        collectIds(ids, comment.recipients);
 
         Map<String, long[]> reactions = comment.reactions;
         if (reactions != null) {
-            prepareUserArrays(reactions.values());
+            collectArrays(ids, reactions.values());
         }
     }
 
     public void prepareConversation(Conversation conversation) {
-        prepareUser(conversation.creator);
-        prepareUserIds(conversation.userIds);
-        prepareUserIds(conversation.snippetCreators);
+        Set<Long> ids = new LinkedHashSet<>();
+        collectIds(ids, conversation.creator);
+        collectIds(ids, conversation.userIds);
+        collectIds(ids, conversation.snippetCreators);
 
         // The nested last message is resolved as well, so its creator and reactors are ready along
         // with the conversation.
         Message lastMessage = (Message) conversation.lastMessage;
         if (lastMessage != null) {
-            prepareMessage(lastMessage);
-        }
+            collectMessage(ids, lastMessage);
+        }
+        prepareDistinct(ids);
     }
 
     public void prepareDraft(Draft draft) {
-        prepareUser(draft.getUserId());
-        prepareUserList(draft.getUsers());
-        prepareUserList(draft.getMentions());
+        Set<Long> ids = new LinkedHashSet<>();
+        collectIds(ids, draft.getUserId());
+        collectList(ids, draft.getUsers());
+        collectList(ids, draft.getMentions());
+        prepareDistinct(ids);
     }
 
     public void prepareMessage(Message message) {
-        prepareUser(message.creator);
+        Set<Long> ids = new LinkedHashSet<>();
+        collectMessage(ids, message);
+        prepareDistinct(ids);
+    }
+
+    private static void collectMessage(Set<Long> ids, Message message) {
+        collectIds(ids, message.creator);
 
         Map<String, long[]> reactions = message.reactions;
         if (reactions != null) {
-            prepareUserArrays(reactions.values());
+            collectArrays(ids, reactions.values());
         }
     }
 
     public void preparePost(Post post) {
-        prepareUser(post.creator);
-        prepareUserIds(post.recipients);
-        prepareUserIds(post.participants);
+        Set<Long> ids = new LinkedHashSet<>();
+        collectIds(ids, post.creator);
+        collectIds(ids, post.recipients);
+        collectIds(ids, post.participants);
 
         Map<String, long[]> reactions = post.reactions;
         if (reactions != null) {
-            prepareUserArrays(reactions.values());
+            collectArrays(ids, reactions.values());
         }
 
         Comment comment = (Comment) post.lastComment;
         if (comment != null) {
-            prepareComment(comment);
-        }
-    }
-
-    /**
-     * Each array holds the user ids of one reaction, and every array is resolved in turn.
+            collectComment(ids, comment);
+        }
+        prepareDistinct(ids);
+    }
+
+    /**
+     * Each array holds the user ids of one reaction. An id that occurs in several arrays is
+     * resolved once.
      */
     public final void prepareUserArrays(Collection<long[]> lists) {
+        Set<Long> ids = new LinkedHashSet<>();
+        collectArrays(ids, lists);
+        prepareDistinct(ids);
+    }
+
+    public void prepareUserIds(long[] arr) {
+        Set<Long> ids = new LinkedHashSet<>();
+        collectIds(ids, arr);
+        prepareDistinct(ids);
+    }
+
+    public void prepareUserList(List<Long> arr) {
+        Set<Long> ids = new LinkedHashSet<>();
+        collectList(ids, arr);
+        prepareDistinct(ids);
+    }
+
+    // The set lives for one prepare call only, so a later call checks a missing id again.
+    private void prepareDistinct(Set<Long> ids) {
+        for (long id : ids) {
+            prepareUser(id);
+        }
+    }
+
+    private static void collectArrays(Set<Long> ids, Collection<long[]> lists) {
         for (long[] list : lists) {
-            prepareUserIds(list);
-        }
-    }
-
-    public void prepareUserIds(long[] arr) {
+            collectIds(ids, list);
+        }
+    }
+
+    private static void collectIds(Set<Long> ids, long... arr) {
         for (long id : arr) {
-            prepareUser(id);
-        }
-    }
-
-    public void prepareUserList(List<Long> arr) {
+            ids.add(id);
+        }
+    }
+
+    private static void collectList(Set<Long> ids, List<Long> arr) {
         // A null list is treated as having no ids.
         if (arr == null) return;
 
         for (long id : arr) {
-            prepareUser(id);
+            ids.add(id);
         }
     }
 }
